When the template screen opens, NavigationUtil is told nothing about which page of the pager is showing. It first hears about it when the user moves to another page, so until then it works from whatever state it had before. It should know whether the first page is showing as soon as the screen's views are set up. Reports on later page changes should stay as they are.

The only place that calls NavigationUtil.setFirstPageSelected in initViews is the onPageSelected callback of a page change listener. ViewPager fires that callback when the selection changes, not when a listener is registered, and a pager that simply starts on page 0 has no change to announce. So a user who opens the screen and never swipes leaves NavigationUtil without any word from this fragment. The listener is also added after super.initViews(), so if the base setup moves the pager to some page, that selection goes by before anyone is listening.

The missing piece is a report of the starting state, made once the listener is in place. I read the position from viewPager.getCurrentItem() instead of just passing true, because a fixed true would be wrong whenever the base setup leaves the pager somewhere else. Registering the listener before super.initViews() is not a good alternative: the viewPager field is probably assigned during that call, and an untouched page 0 would still trigger no callback. Calling onPageSelected by hand would work, but it means keeping a reference to the listener just to fake an event. A small private method that takes a position and passes on position == 0 serves both the opening report and the callback, so the two cannot drift apart, and the if/else with its two nearly identical calls collapses into one.

Take a pager resting on page 0 after super.initViews(). Today initViews makes no call at all; with the change it makes one, with true. If the user then swipes to page 1 and back, today's sequence is false, true, and the new one is true, false, true. If the base setup leaves the pager on page 2, today nothing is sent, while the new code sends false straight away. An empty pager is harmless, since getCurrentItem() gives 0 there and the report is true, which is a sensible starting answer. If saved state later moves the pager to another page, the listener is already registered and corrects the first report through the usual callback.

What a caller can notice is one extra setFirstPageSelected call per run of initViews, and it comes earlier than any call did before. The method receives the same fragment as before, but I still have to check that it copes with being called during view setup, for instance if it relies on the hosting activity. I expect that to be fine, as view setup probably runs while the fragment is attached. The class comment says only that page changes are reported, so it has to mention the opening report as well.

A test should pin down that initViews produces exactly one call, with true when the pager rests on page 0 and false when it rests on another page. It should also check that selecting page 1 and then page 0 afterwards still yields false and then true, so the behaviour on page changes is held in place too.

@@ -3,7 +3,8 @@
  * diary. A click on an item opens the material page with this fragment's bundle. Selecting a VIP
  * template without VIP status opens its detail page. Selecting a diary model or a blank template
  * starts DiaryActivity for result, with the bundle's extras plus the model or the template's
- * wallpaper. Each page change tells NavigationUtil whether the first page is showing.
+ * wallpaper. NavigationUtil is told whether the first page is showing once the views are set up,
+ * and again on each page change.
  */
 package com.elrebex.note.fragment;
 
@@ -40,23 +41,26 @@
     public void initViews()
     {
         super.initViews();
-        // The listener is added after super.initViews() so the base setup runs first. Only
-        // position 0 reports true, so moving from page 0 to page 1 and back flips the flag twice.
+        // The listener is added after super.initViews() so the base setup runs first.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
         {
             @Override
             public void onPageSelected(int position)
             {
-                if(position == 0)
-                {
-                    NavigationUtil.setFirstPageSelected(TemplateFragment.this, true);
-                }
-                else
-                {
-                    NavigationUtil.setFirstPageSelected(TemplateFragment.this, false);
-                }
+                reportFirstPage(position);
             }
         });
+        // ViewPager does not call onPageSelected for the page it starts on, so that page is
+        // reported here. The position is read from the pager because the base setup may have
+        // moved it before the listener was added.
+        reportFirstPage(viewPager.getCurrentItem());
+    }
+
+    private void reportFirstPage(int position)
+    {
+        // Only position 0 reports true, so moving from page 0 to page 1 and back flips the flag
+        // twice.
+        NavigationUtil.setFirstPageSelected(this, position == 0);
     }
 
     @Override
